The closing and failed-load handlers each repeat the same ending: send the event to JavaScript, then destroy the ad view if there is one. Keep that ending in one place so the two cannot drift apart, with events, payloads and order unchanged.

Two listener callbacks end an ad's life: the one that sends isVideoCompleted and isEligibleForReward, and the one that sends onAdFailedToLoad with an errorCode. Both fill their own params map and then run the same four lines: emitEvent with the context and eventName, a null check on the view, and onDestroy. The rule that a finished ad reports first and is then torn down exists only as two copies. Someone adjusting the teardown in one of them could easily leave the other behind.

I want that rule to have a name, so I put it in a private method, emitAndDestroy, next to loadRewardedAd, and let both callbacks call it once their params are ready. Extracting only the null check would also remove some repetition, but the order of emit and destroy would still be spelled out twice, and that order is the part worth fixing in one spot. I leave the building of the maps in the callbacks, because the keys differ and a shared builder would need to know about both cases. Folding the destroy into emitEvent itself would be wrong, since sending an event does not by itself mean the ad is over.

Take a failed load with error code "E1" and a non-null view. Today the map holds callbackType "onAdFailedToLoad" and errorCode "E1", it is emitted, and then onDestroy runs. With the shared method the same map is emitted and the same view is destroyed afterwards. If the view is null, both forms emit the event and skip the destroy. A close with isEligibleForReward true still sends the string "true" before the teardown.

The null check has to move along with the call, because both callbacks guard against a missing view now. The new method is private, so callers of loadRewardedAd have nothing to adapt to. A test should pin down, for each of the two callbacks, that exactly one event goes out before onDestroy, and that a null view still yields the event without an exception.

@@ -68,6 +68,17 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Last step in the life of an ad: reports the final event to JavaScript and only then
+     * destroys the ad view, if the SDK handed one over.
+     */
+    private void emitAndDestroy(ReactContext reactContext, WritableMap params, JioAdView jioAdView) {
+        emitEvent(reactContext, eventName, params);
+        if (jioAdView != null) {
+            jioAdView.onDestroy();
+        }
+    }
+
     public void loadRewardedAd(final ReactContext context, final String adspotId, final RewardedAdsCallback callback) {
 
         final JioAdView adView = new JioAdView(context.getCurrentActivity(), adspotId, JioAdView.AD_TYPE.INTERSTITIAL);
@@ -80,10 +91,7 @@
                 // JavaScript must compare strings.
                 params.putString("isVideoCompleted", String.valueOf(isVideoCompleted));
                 params.putString("isEligibleForReward", String.valueOf(isEligibleForReward));
-                emitEvent(context, eventName, params);
-                if (jioAdView != null) {
-                    jioAdView.onDestroy();
-                }
+                emitAndDestroy(context, params, jioAdView);
 
             }
 
@@ -94,10 +102,7 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("callbackType", "onAdFailedToLoad");
                 params.putString("errorCode", jioAdError.getErrorCode());
-                emitEvent(context, eventName, params);
-                if (jioAdView != null) {
-                    jioAdView.onDestroy();
-                }
+                emitAndDestroy(context, params, jioAdView);
             }
 
             @Override
